The temperature countdown service can only be started or stopped. A stop throws the countdown away and sends the finish broadcast, so a client that has to hold a measurement for a moment, for example while the screen is interrupted, cannot continue later. It has to restart from the full duration. A client that binds mid-measurement also cannot ask how much time is left; it has to wait for the next tick broadcast. The service should support pausing a running countdown without signalling the end, resuming it with the time that was left, and reporting the remaining time on request.

Today the service keeps one piece of state, `heartTimer`. `startHeartTimer` creates a `CountDownTimer` that broadcasts `ACTION_TICKING_TEMP` on each tick and `ACTION_FINISH_TEMP` at the end. `stopHeartTimer` cancels the timer, calls its `onFinish` by hand so the finish broadcast still goes out, and then clears the field. `isCountDownIng` just checks whether the field is non-null. No state survives a cancel. The only record of how far the countdown got is in the tick broadcasts that have already been sent. So there is no way to suspend a measurement, and a stop always ends it in the clients' view.

The measurement screen calls `startHeartTimer` and `stopHeartTimer` on the bound service. A home fragment probably keeps a reference to the same service as well. Both would benefit from a pause that does not end the measurement, and from a direct query for the remaining time.

`CountDownTimer` cannot be paused, so pausing means cancelling it and later starting a fresh one for whatever time is left. That requires three things the service does not keep now: the tick interval the caller asked for, the moment the current countdown is due to end, and a flag saying a paused countdown is waiting. I store the interval in `tickInterval` when `startHeartTimer` is called. I record the end as `endRealtime`, computed from `SystemClock.elapsedRealtime()` plus the duration, whenever a timer is created.

I could take the remaining time from the last `onTick` value instead. That value lags by up to one interval, and with a long interval a pause would throw away a noticeable amount of time. Elapsed realtime keeps running in deep sleep and does not move when the wall clock changes, so subtracting it from `endRealtime` gives an exact remaining time whenever it is needed. It also means `onTick` and `onFinish` need no new bookkeeping, and their broadcasts stay as they are. Since `SystemClock` is in `android.os` like `CountDownTimer`, it needs only an import.

To let resume reuse the existing timer body, `startHeartTimer` becomes a thin entry point. It records the interval, clears any paused state, and hands the duration to a private `startTimerFor`. That method sets `endRealtime` and then builds the timer exactly as before: the same tick broadcast, the same guarded clearing in `onFinish`, the same `start`. The only difference is that the interval now comes from the stored field. The comment about an earlier timer being replaced without a cancel stays true. A fresh start still does not cancel the previous timer, and I do not change that here.

`pauseHeartTimer` does nothing and returns false when no timer is running. Otherwise it stores the remaining time, clamped at zero, in `pausedRemaining`, cancels the timer without calling `onFinish`, clears the field and sets `paused`. `resumeHeartTimer` returns false unless a paused countdown is waiting and nothing is running. If one is waiting, it clears the paused state and starts a timer for the stored remaining time with the original interval. Returning a boolean lets a caller tell whether the request had any effect.

Remaining time of zero is an edge case. If a pause lands just as the countdown ends, the stored value is 0. `CountDownTimer.start` calls `onFinish` straight away for a non-positive duration. Because `startTimerFor` assigns `heartTimer` before calling `start`, the guard in `onFinish` sees its own timer, clears the field and sends the finish broadcast. So resuming at zero ends the measurement cleanly instead of hanging.

Stopping has to cover the paused case too. A client that pauses and then gives up still expects the end signal, just as it gets one when stopping a running countdown. So `stopHeartTimer` keeps its current branch for a live timer. When only a paused countdown exists, it clears the paused state and sends `ACTION_FINISH_TEMP` itself. When neither exists, it still does nothing. `onDestroy` also resets the paused state after its silent cancel, so a stale pause cannot outlive the service.

`isCountDownIng` keeps its meaning of "a timer is ticking right now", so it returns false while paused. I update its comment to list the pause among the ways the field is cleared. I add `isPaused` for the new state, and `getRemainingMillis`, which returns the live remaining time while running, the stored value while paused, and 0 otherwise.

Here is an example with a 60000 ms countdown at a 1000 ms interval, interrupted after about 20 seconds. With the current code, the only option is `stopHeartTimer`. It sends `ACTION_FINISH_TEMP`, `isCountDownIng` becomes false, and continuing means starting again from 60000. With the new code, `pauseHeartTimer` returns true and sends nothing. `isCountDownIng` is false, `isPaused` is true, and `getRemainingMillis` returns about 40000. `resumeHeartTimer` then starts a 40000 ms timer at 1000 ms. Its first tick arrives right away carrying about 40000, and the finish broadcast comes about 40 seconds later. If `stopHeartTimer` is called while paused, exactly one finish broadcast is sent and `getRemainingMillis` returns 0.

Tests should cover the following. A pause sends neither a tick nor a finish broadcast. After a pause, `getRemainingMillis` equals the remaining time and does not change while paused. A resume continues from that value with the original interval. Resuming with nothing paused, and pausing with nothing running, both return false. A stop while paused sends one finish broadcast and clears the paused state. A new `startHeartTimer` while paused discards the pause and runs the full new duration. Existing callers are unaffected, because `startHeartTimer`, `stopHeartTimer` and `isCountDownIng` behave exactly as before whenever no pause is involved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,13 @@
     private static final String TAG = "CountDownTempService";
     private CountDownTimer heartTimer;
     private TimerBinder myBinder = new TimerBinder();
+    // Interval of the current countdown, reused when a paused countdown is resumed.
+    private long tickInterval;
+    // Elapsed realtime at which the running timer is due to finish.
+    private long endRealtime;
+    // Time that was left when the countdown was paused.
+    private long pausedRemaining;
+    private boolean paused;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -37,6 +45,8 @@
             heartTimer.cancel();//结束当前倒计时
             heartTimer = null;
         }
+        paused = false;
+        pausedRemaining = 0;
     }
 
     @Nullable
@@ -53,8 +63,16 @@
 
     public void startHeartTimer(long countTimes, long interval) {
             // A timer from an earlier call is replaced here but not cancelled, so its own ticks
-            // and finish broadcast still arrive.
-            this.heartTimer = new CountDownTimer(countTimes, interval) {
+            // and finish broadcast still arrive. A paused countdown is discarded.
+            this.tickInterval = interval;
+            this.paused = false;
+            this.pausedRemaining = 0;
+            startTimerFor(countTimes);
+    }
+
+    private void startTimerFor(long millis) {
+            this.endRealtime = SystemClock.elapsedRealtime() + millis;
+            this.heartTimer = new CountDownTimer(millis, tickInterval) {
                 @Override
                 public void onTick(long l) {
                     Intent intent = new Intent();
@@ -83,6 +101,35 @@
     }
 
     /**
+     * 暂停当前倒计时，不发送结束广播
+     */
+    public boolean pauseHeartTimer() {
+        if (heartTimer == null) {
+            return false;
+        }
+        pausedRemaining = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        heartTimer.cancel();
+        heartTimer = null;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 以暂停时剩余的时间继续倒计时
+     */
+    public boolean resumeHeartTimer() {
+        if (!paused || heartTimer != null) {
+            return false;
+        }
+        paused = false;
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        // A remaining time of 0 finishes at once and still sends the finish broadcast.
+        startTimerFor(remaining);
+        return true;
+    }
+
+    /**
      * 停止当前倒计时
      */
     public void stopHeartTimer() {
@@ -92,6 +139,13 @@
             heartTimer.cancel();
             heartTimer.onFinish();
             heartTimer = null;
+        } else if (paused) {
+            // Stopping a paused countdown ends it the same way, with a finish broadcast.
+            paused = false;
+            pausedRemaining = 0;
+            Intent intent = new Intent();
+            intent.setAction(Constants.ACTION_FINISH_TEMP);
+            sendBroadcast(intent);
         }
     }
 
@@ -99,11 +153,31 @@
      * 当前心跳是否处于倒计时中
      */
     public boolean isCountDownIng() {
-        // heartTimer is cleared on a natural finish, a stop or destroy.
+        // heartTimer is cleared on a natural finish, a stop, a pause or destroy.
         if (null != heartTimer) {
             return true;
         }
         return false;
     }
 
+    /**
+     * 当前倒计时是否处于暂停中
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 当前倒计时剩余的毫秒数，没有倒计时时为0
+     */
+    public long getRemainingMillis() {
+        if (heartTimer != null) {
+            return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        }
+        if (paused) {
+            return pausedRemaining;
+        }
+        return 0;
+    }
+
 }
